An app component extends Observable, yet nothing that changes it ever tells its observers. The badge value can be set but never read back, and nobody learns when it changes. The same holds for the title and the visibility, which are exactly what a tab or action bar shows. A screen that wants to follow a component today has to poll it or depend on whoever changed it to send the notification.

Observers should be told when the title, the visibility or the badge value actually changes, and told which of the three changed. The current badge value should also be readable.

Right now the component is a plain bean that inherits from Observable without using it. Every setter is a bare field assignment, and the header comment says so directly: no setter calls setChanged or notifyObservers. The badge value is stored by setBadgeValue, but no getter exists, so once it is set no other part of the program can read it. Taken together, the Observable base class brings no benefit, and the badge, which is the value most likely to change at runtime, cannot be seen from outside at all.

The need comes from how the component is shown. On the main screen, the tab icon comes from getIcon, the action bar title comes from getTitle, and the controller is looked up by getControllerClass. The application sets the badge to an empty string during setup. A component that later wants to show a count, or change its title or visibility, has no way to let the screen know, short of reaching into the UI itself. Observable is the channel the class already provides for this, so I want to use it rather than invent a listener interface.

I limit notifications to title, visibility and badge value. These are the properties whose changes a user would see. Url, description, config, position and id are configuration that is written once during setup. If those also notified, observers would receive a stream of events while components are being built. The header comment has to change to say which setters notify and which do not, and that observers run synchronously on the thread that calls the setter, because Observable invokes them from inside notifyObservers.

Observers need to know what changed, so the argument passed to notifyObservers is a public string constant for each property: title, visible and badgeValue. A constant is better than passing the new value. A bare value cannot say which property it belongs to, and a boolean for visibility would be ambiguous next to two strings. An observer compares the argument against the constant and then reads the property it cares about, which is why getBadgeValue has to exist.

I notify only when the value really differs. For strings I use a small null-safe comparison helper rather than Objects.equals, because I do not want to depend on a newer platform API level for one comparison. For visibility a plain boolean comparison is enough. Without this guard, a component that refreshes its badge with the same count on every poll would trigger a redraw each time. The setChanged and notifyObservers pair lives in one protected helper, so subclasses can announce their own changes the same way.

setName needs care, because it overwrites the title as well. If it kept assigning the field directly, a title change caused by renaming would not notify, while the same change made through setTitle would. So setName compares the old title with the new name and notifies the title change when they differ. I do not make setName call setTitle. The news component overrides setTitle, and sending setName through that override would change what happens during setup for that subclass. The title assignment in setName stays direct, and only the notification is added. The comment there is updated to say that observers hear about this title change too.

That override is the one place I still need to check. If the news component's setTitle does not call the superclass method, its title changes will not notify, and it would need to call the helper itself. It probably does delegate, but I will confirm that before relying on title notifications from that subclass.

Here are two examples with an observer registered. Calling setBadgeValue("3") today stores "3" and nothing happens; the observer is never called and nobody can read the value back. With the change, the observer's update receives the component and the badgeValue constant, and getBadgeValue returns "3". Calling setBadgeValue("3") again stores nothing new and produces no callback. Second, on a component whose title is still null, setName("Library") today sets both name and title silently. Afterwards it sets both and sends the title constant once. A later setTitle("Library") sends nothing, because the title is unchanged.

Setup keeps working as it does now. When the application builds a component, no observer is registered yet, so the notifications during setName and setBadgeValue("") reach nobody. Observable still clears its changed flag in that case, so no stale flag remains for later. Every call the application and the main screen make today still compiles and returns the same values. getTitle, getIcon, getId and getName are untouched, and setTitle, setVisible and setBadgeValue keep their signatures.

A test should register an observer and check the following. A changed badge, title or visibility produces exactly one update carrying the matching constant. Setting the same value again produces none. Null handling works in both directions: null to a string notifies, and null to null does not. setName sends a title notification only when the name differs from the current title. Finally, setters outside the three named properties, for example setUrl, still produce no notification.

@@ -1,9 +1,11 @@
 /*
  * Bean for one configurable app component. Its name, title, url, description, icon, position, id,
  * flags and raw JSON config are set through setters and read back through getters. It extends
- * Observable, but none of these setters calls setChanged or notifyObservers. Changes made through
- * this class therefore reach no observer on their own, and a caller that wants observers informed
- * must trigger the notification itself.
+ * Observable. Changes to the title, the visibility and the badge value notify observers, passing
+ * one of the CHANGED_* constants as the argument, and only when the new value really differs.
+ * Observers run synchronously on the thread that calls the setter. All other setters call neither
+ * setChanged nor notifyObservers, so a caller that wants observers informed of those changes must
+ * trigger the notification itself.
  */
 package de.seltatec.android.core;
 
@@ -45,6 +47,13 @@
 	protected boolean globalSearchProvider;
 	protected String badgeValue;
 
+	/** notification argument sent to observers when the title changes */
+	public static final String CHANGED_TITLE = "title";
+	/** notification argument sent to observers when the visibility changes */
+	public static final String CHANGED_VISIBLE = "visible";
+	/** notification argument sent to observers when the badge value changes */
+	public static final String CHANGED_BADGE_VALUE = "badgeValue";
+
 	public int getPosition()
 	{
 		return position;
@@ -92,7 +101,12 @@
 
 	public void setVisible(boolean visible)
 	{
+		if (this.visible == visible)
+		{
+			return;
+		}
 		this.visible = visible;
+		notifyChange(CHANGED_VISIBLE);
 	}
 
 	public void setReady(boolean ready)
@@ -112,7 +126,12 @@
 
 	public void setTitle(String title)
 	{
+		if (sameValue(this.title, title))
+		{
+			return;
+		}
 		this.title = title;
+		notifyChange(CHANGED_TITLE);
 	}
 
 	public void setToken(String token)
@@ -145,8 +164,13 @@
 	{
 		this.name = name;
 		// setName overwrites title. A title set with setTitle before setName is lost, so setTitle
-		// must run afterwards when the shown title should differ from the name.
-		this.title = name;
+		// must run afterwards when the shown title should differ from the name. Observers hear
+		// about this title change just as they do for setTitle.
+		if (!sameValue(this.title, name))
+		{
+			this.title = name;
+			notifyChange(CHANGED_TITLE);
+		}
 	}
 
 	public String getControllerClass()
@@ -196,8 +220,30 @@
 		this.globalSearchProvider = globalSearchProvider;
 	}
 
+	public String getBadgeValue()
+	{
+		return badgeValue;
+	}
+
 	public void setBadgeValue(String badgeValue)
 	{
+		if (sameValue(this.badgeValue, badgeValue))
+		{
+			return;
+		}
 		this.badgeValue = badgeValue;
+		notifyChange(CHANGED_BADGE_VALUE);
+	}
+
+	/** marks this component as changed and tells every observer which property changed */
+	protected void notifyChange(String property)
+	{
+		setChanged();
+		notifyObservers(property);
+	}
+
+	private static boolean sameValue(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
 	}
 }
